The port-and-direction tests leave several behaviours they describe only half checked. The lookup test shows that a provider added later is seen, but never that a value changed in a map that is already registered is seen too, nor that an edge created after a provider was added gets the same answer. The candidate test covers only a fixed candidate turning into a strong constraint. The direction test checks a few turns and mirrors but not the whole cycle. The aim is to pin down these behaviours so that layouts relying on them are protected from regressions.

The first test builds a two-node graph with one edge. It checks that the source constraint reads null with no provider, and again null once an edge map holding a string is registered under the source key. It then registers a `DataProviderAdapter` that answers `south` for every edge under the target key and checks `getTPC`, `hasPC` and the properties of `south`. The file's header comment claims that providers are read again on each call. The test supports that only for a provider registered later. It never shows that changing a value inside a map that is already registered is picked up, and that is the case a layout stage hits when it reuses one map across runs.

So my first addition works directly after the string check. I set the registered `map` to hold a real east constraint for `e` and assert that `getSPC(g, e)` returns that very object and that `hasPC` turns true, with nothing registered again. Then I set the value back to null and assert that `getSPC` is null and `hasPC` is false. Take the edge `e` as an example input. Today the last source check in this region gives null for the string "not a constraint". With the new lines, after the `set` to the east constraint the same call gives that constraint. After the `set` to null it gives null again. Because I restore null, the later comment stays true, the one saying the source "still has none" when `hasPC` is checked after the adapter goes in. I extend the header so it mentions changed values as well as later providers.

The second gap in that test concerns edges that come later. The adapter ignores its argument and returns `south`, but the test only asks about `e`. I create a further edge `f` after both providers exist. The target constraint for `f` must be `south`, and the source constraint must be null because the map was never given a value for `f`. `hasPC(g, f)` must therefore be true through the target end alone. This relies on an edge map made by the graph covering edges created after it, with null as their default, which is probably the case for maps from `createEdgeMap`. If that assumption were wrong the failure would point at the map and not at the lookup, so it still needs checking when the test runs.

The candidate test shows that equal fixed candidates filter each other out, and that mirrored y offsets break equality. It also shows that the any-side candidate reports 0xFF and converts back, and that a candidate with offsets converts to a strong constraint. Two things are missing. One is equality for candidates given only a side, and whether the side itself is part of equality. The other is what a candidate without offsets converts to.

For equality I assert that two separately made `createCandidate(PortConstraint.NORTH)` values are equal, which the `removeAll` step only implies indirectly. I also assert that candidates with the same offsets but sides north and south are not equal. The existing `assertNotEquals` already varies the offset, so this new case isolates the side as the one differing field.

For conversion I take `createCandidate(PortConstraint.SOUTH)`, convert it, and assert that the result `isAtSouth()` and is not strong. It mirrors the existing east case, where `createCandidate(5, 0, PortConstraint.EAST)` gives a constraint at east that is strong. The free south candidate should give a constraint at south that is not strong, the same as `PortConstraint.create(PortConstraint.SOUTH)` in the first test. I use only `isAtSouth`, `isStrong` and `toPortConstraint`, which the file already calls. I deliberately avoid side queries it does not use, such as a north test.

The direction test checks three single turns, two mirrors and three axis queries. I put the four directions in an array in clockwise screen order, up, right, down, left. A loop then asserts that each direction's clockwise turn is the next one in the array, with the index wrapping through `% all.length`. That fixes the whole cycle, including DOWN to LEFT and LEFT to UP, which are not checked today. The same loop asserts that turning clockwise and then counter-clockwise returns the start, and the reverse too. For example, at index 3 the direction is LEFT and the expected clockwise turn is `all[0]`, which is UP. Today only UP to RIGHT is asserted for clockwise turns.

A second loop at the end of the test covers mirroring for every direction. Mirroring twice must give the same instance back. The mirror must lie on the same axis, checked by comparing `isHorizontal` of the direction and of its mirror. Each direction must be exactly one of horizontal or vertical. I compare the booleans with `==` inside `assertTrue` rather than boxing them for `assertEquals`, which keeps the style of the existing assertions. For RIGHT, the mirror is LEFT, LEFT's mirror is RIGHT, both are horizontal and neither is vertical.

I considered splitting these into new test methods, but each addition extends exactly the story its surrounding method tells, and the map and adapter in the first test are needed for the later-edge case anyway. Every existing assertion stays as it is. No check is loosened, no new imports are needed, and every call is to a method the file already uses in the same shape. `Direction[]` uses a type from the file's own package, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Checks how port constraints are read from the graph's data providers, how port candidates
  * compare and convert to constraints, and how directions turn and mirror. The graph's providers
- * are read again on each call, so a provider added later is seen at once.
+ * are read again on each call, so a provider added later, or a value changed in a provider
+ * already added, is seen at once.
  */
 package y.layout;
 
@@ -36,6 +37,14 @@
     g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, map);
     // A value that is not a constraint reads as no constraint and gives null rather than an error.
     assertNull(PortConstraint.getSPC(g, e));
+    // The map stays registered, so a value set in it afterwards is read on the next call.
+    PortConstraint east = PortConstraint.create(PortConstraint.EAST);
+    map.set(e, east);
+    assertSame(east, PortConstraint.getSPC(g, e));
+    assertTrue(PortConstraint.hasPC(g, e));
+    map.set(e, null);
+    assertNull(PortConstraint.getSPC(g, e));
+    assertFalse(PortConstraint.hasPC(g, e));
 
     final PortConstraint south = PortConstraint.create(PortConstraint.SOUTH);
     // The adapter answers with south for every edge.
@@ -50,6 +59,13 @@
     assertTrue(south.isAtSouth());
     // A constraint created from a side alone is not strong.
     assertFalse(south.isStrong());
+
+    // An edge created after the adapter was added is answered the same way, while the map holds
+    // no value for it at the source.
+    Edge f = g.createEdge(g.createNode(), g.createNode());
+    assertSame(south, PortConstraint.getTPC(g, f));
+    assertNull(PortConstraint.getSPC(g, f));
+    assertTrue(PortConstraint.hasPC(g, f));
   }
 
   @Test
@@ -67,6 +83,11 @@
     assertFalse(((PortCandidate) cs.get(0)).isFixed());
     // Offsets are part of equality, so candidates with mirrored y offsets are not equal.
     assertNotEquals(PortCandidate.createCandidate(0, -15, 1), PortCandidate.createCandidate(0, 15, 1));
+    // Candidates alike in side and without offsets are equal too, but the side is part of equality.
+    assertEquals(PortCandidate.createCandidate(PortConstraint.NORTH),
+        PortCandidate.createCandidate(PortConstraint.NORTH));
+    assertNotEquals(PortCandidate.createCandidate(0, -15, PortConstraint.NORTH),
+        PortCandidate.createCandidate(0, -15, PortConstraint.SOUTH));
 
     PortCandidate any = PortCandidate.createCandidate(PortConstraint.create(PortConstraint.ANY_SIDE));
     // The any-side candidate reports direction 0xFF and converts back to an any-side constraint.
@@ -76,6 +97,10 @@
     assertTrue(pc.isAtEast());
     // A candidate given coordinates converts to a strong constraint on its side.
     assertTrue(pc.isStrong());
+    // A candidate given only a side converts to a constraint on that side that is not strong.
+    PortConstraint weak = PortCandidate.createCandidate(PortConstraint.SOUTH).toPortConstraint();
+    assertTrue(weak.isAtSouth());
+    assertFalse(weak.isStrong());
   }
 
   @Test
@@ -83,11 +108,27 @@
     assertSame(Direction.RIGHT, Direction.UP.getTurnCW());
     assertSame(Direction.LEFT, Direction.UP.getTurnCCW());
     assertSame(Direction.UP, Direction.RIGHT.getTurnCCW());
+    // Turning clockwise goes up, right, down, left and back to up, and a turn one way is undone
+    // by a turn the other way.
+    Direction[] all = {Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT};
+    for (int i = 0; i < all.length; i++) {
+      assertSame(all[(i + 1) % all.length], all[i].getTurnCW());
+      assertSame(all[i], all[i].getTurnCW().getTurnCCW());
+      assertSame(all[i], all[i].getTurnCCW().getTurnCW());
+    }
     // Mirroring gives the opposite direction on the same axis.
     assertSame(Direction.DOWN, Direction.UP.getMirror());
     assertSame(Direction.RIGHT, Direction.LEFT.getMirror());
     assertTrue(Direction.LEFT.isHorizontal());
     assertTrue(Direction.DOWN.isVertical());
     assertFalse(Direction.DOWN.isHorizontal());
+    // Mirroring twice gives the direction back, the mirror stays on the same axis, and every
+    // direction lies on exactly one axis.
+    for (int i = 0; i < all.length; i++) {
+      Direction mirror = all[i].getMirror();
+      assertSame(all[i], mirror.getMirror());
+      assertTrue(all[i].isHorizontal() == mirror.isHorizontal());
+      assertTrue(all[i].isHorizontal() != all[i].isVertical());
+    }
   }
 }
